Opening the grading screen is followed by the same wait in two places: one in the helper that grades a page from the report, one in the loop that grades an answer twice. Each spells out the "two written answers" condition. It should live in one place, so that a change to how many answers the grading screen holds touches only one line. The checks must stay as they are.

Today `grade` finds `R.id.vp_content` on the `ResultDetailActivity`, casts it to `ViewPager`, and waits under the label "the answers to grade" until the adapter is non-null and its count is 2. The loop in the empty-work test repeats this with the same cast, label and lambda, only indented deeper. The comment explaining that the grading pager holds just the two written answers, so pages 0 and 1 are valid, sits on the first copy only. A reader of the loop has to notice the match for themselves. If the grading screen ever held a third answer, both conditions would have to change together.

I'll add one private static helper next to the other view helpers. It takes the grading activity, finds and casts the pager, runs the same `Backend.await` with the same label and condition, and returns the pager. The comment about pages 0 and 1 moves into its doc. A broader helper that also opened the grading screen or clicked finish would not fit both callers. `grade` reaches the screen through `Backend.follow` after a row click, while the loop starts it directly from `getZhuIntent`. Only the wait is truly shared. A helper that also returned a page's view would tie the loop to the `instanceof Detail6QAFragment` check, which only `grade` asserts today.

The lambda captures the pager, so the helper keeps its local `final`. The callers no longer need `final`, because they use `pager` only outside lambdas. In the loop, `grading` stays final, although the `grading::isFinishing` reference would compile without it. The await label stays "the answers to grade", so a timeout reads exactly as before.

The behaviour does not change. While the adapter is still null, or holds some other count such as 7, the helper keeps waiting, just as the inline code does. Once the count is 2, it returns the pager. `grade` then calls `setCurrentItem(page)`, and the loop clicks `ib_finish` on page 0, exactly as now. No assertion is added or loosened.

@@ -94,6 +94,16 @@
         }
     }
 
+    /**
+     * Waits until the grading screen's pager holds its answers and returns it. The grading pager
+     * holds just the two written answers, so valid pages are 0 and 1.
+     */
+    private static ViewPager answersToGrade(ResultDetailActivity grading) {
+        final ViewPager pager = (ViewPager) grading.findViewById(R.id.vp_content);
+        Backend.await("the answers to grade", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        return pager;
+    }
+
     /** Grades the page shown by the grading screen started from the report, then returns. */
     private static void grade(ReportActivity report, int page, int score, String comment, boolean recommend) {
         final RecyclerView students = (RecyclerView) report.findViewById(R.id.rv_students);
@@ -104,9 +114,7 @@
         // kept to deliver the result back against the same request at the end.
         Intent gradeIntent = shadowOf(report).peekNextStartedActivityForResult().intent;
         final ResultDetailActivity grading = Backend.follow(report, ResultDetailActivity.class);
-        final ViewPager pager = (ViewPager) grading.findViewById(R.id.vp_content);
-        // The grading pager holds just the two written answers, so valid pages are 0 and 1.
-        Backend.await("the answers to grade", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        ViewPager pager = answersToGrade(grading);
         pager.setCurrentItem(page);
         // Lets the pager create and attach the chosen page's fragment, so its getView below is not
         // null.
@@ -346,8 +354,7 @@
         for (int round = 0; round < 2; round++) {
             final ResultDetailActivity grading = Backend.start(ResultDetailActivity.class,
                     ResultDetailActivity.getZhuIntent(RuntimeEnvironment.application, "31", "5001", "2002"));
-            final ViewPager pager = (ViewPager) grading.findViewById(R.id.vp_content);
-            Backend.await("the answers to grade", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+            ViewPager pager = answersToGrade(grading);
             ((DetailAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.ib_finish).performClick();
             if (round == 0) {
                 // The first grade is saved and the screen closes.
